The generic record mapper only converts one member at a time. Code that writes several records into one row list, or rebuilds records for a set of members it has read, has to loop over the mapper itself and track the order of the heads on its own. The logic that groups attribute rows back into a code-to-values map is also buried inside the single-record read. Subclasses therefore cannot reuse it, even though the matching write helper is already shared. The mapper should convert whole sets of members in both directions and keep their order. The attribute-row grouping should be available to subclasses.

Today the mapper has exactly one write path and one read path, and both handle a single member. `toRows(GenericRecord, RowList)` takes the key from `toMemberKey`, adds that head to the row list, appends one `MemAttr` row per attribute value through `addAttrRows`, and returns the head. `toRecord(MemHead, List<MemAttr>)` goes the other way. It builds the record id from the head's source code and member id, copies the status, sets an entity id only when `entType` is non-null and the entity number is not 0, groups the attribute rows into a `LinkedHashMap`, and reads `maudRecno` for the audit data.

The read side is already used in a loop elsewhere. The record task mapper walks a map of member entries and calls `toRecord(member.getKey(), member.getValue())` once per entry, which shows what the data looks like when many members come back at once. It is probably a map from `MemHead` to `List<MemAttr>`, because each entry is passed straight into `toRecord`. Every caller that reads many members has to write that loop again. Every caller that writes many records has to call `toRows` repeatedly and collect the returned heads itself, or it loses track of which head belongs to which record. The mapper is the class that knows how a member is laid out, so converting a set of members belongs here.

The second weakness is in `toRecord`. The grouping loop runs inline: it checks `containsKey`, puts a new `ArrayList` on the first sighting of a code, then adds the value. That is the exact inverse of `addAttrRows`. The write half is a `protected static` helper, kept so subclasses such as the entity mapper can call it, but the read half cannot be reached from outside `toRecord`. A subclass that reads attribute rows for something other than a `GenericRecord` has to copy the loop. I want the two halves to be symmetric: a `protected static` `toAttributes(List<MemAttr>)` that returns the grouped map, used by `toRecord` and open to subclasses.

For the batch write I am adding `toRowsForRecords(List<GenericRecord>, RowList)`. It calls the existing single-record `toRows` for each record in list order and returns the heads in a list of the same length and order. I considered overloading `toRows` with a `List` parameter instead. That would make a call like `toRows(null, rows)` ambiguous at compile time, and the single-record `toRows` is probably part of the `IRecordMapper` contract. A distinct name leaves every existing call untouched. Going through the single-record `toRows` rather than inlining its body also means a subclass that overrides `toRows` still gets its override applied in the batch.

For the batch read I am adding `toRecords(Map<MemHead, List<MemAttr>>)`, which returns one record per entry in the map's iteration order, each built by `toRecord`. I chose a map over two parallel lists because the task mapper already works with that shape. I chose to delegate to `toRecord` rather than duplicate its body because the entity-id rule and the audit handling then stay in one place. The method does not promise an order of its own. The doc comment says the order is the map's, so a `LinkedHashMap` keeps read order and a `HashMap` does not. I think that is the honest contract.

The single-record behaviour must not move. `toRecord` still sets the record id, the status, the conditional entity id and the conditional audit data exactly as before. Only the grouping is replaced by `record.setAttributes(toAttributes(attrs))`. The new helper uses `get` and a null check in place of `containsKey` followed by `get`. Because every stored value is a freshly created list, a key is never mapped to null, so the two forms agree. A null attribute code behaves the same as well, since `LinkedHashMap` accepts a null key for both `get` and `put`. Codes still come out in order of first appearance, and values keep row order within each code. An empty attribute list still gives an empty map, not null.

Here is an example on the write side. Take record r1 with source A, id 1 and attributes {phone=[1, 2]}, and record r2 with source A, id 2 and a null attribute map. Today a caller makes two `toRows` calls. The row list receives head A/1, a phone=1 row, a phone=2 row and then head A/2, and the caller keeps the two returned heads itself. Under the new code, `toRowsForRecords([r1, r2], rows)` produces the same four rows in the same order and returns [head A/1, head A/2]. r2 contributes only its head because `addAttrRows` still returns early on a null map.

Here is an example on the read side. A map holds one entry, head A/1 with entity number 0, mapped to the rows phone=1, name=A, phone=2. Today the caller loops and `toRecord` yields a record with attributes {phone=[1, 2], name=[A]} and no entity id. Under the new code, `toRecords` returns a one-element list holding that same record. With two entries in a `LinkedHashMap`, the records come back in insertion order.

I am deliberately leaving out duplicate detection. If the same record id appears twice in the batch, the batch write puts both members into the row list, exactly as two single calls would today. Whether the engine accepts that is not the mapper's decision. Null inputs are not guarded either. A null list or map fails the same way the existing methods fail on a null record, and an empty list or map gives an empty result and adds no rows.

The comments need to follow the change. The file header currently describes only the single-record conversions and says the metadata and `addAttrRows` are kept for subclasses. It will mention the batch forms and list `toAttributes` alongside `addAttrRows`. The class Javadoc gains "one member at a time or many in order". The `addAttrRows` Javadoc gains a sentence pointing to its inverse. The old inline comment in `toRecord` with the phone/name example moves into the helper's Javadoc, where it now describes the method that does the grouping.

Callers are not affected. `GenericRecordTaskMapper` still calls `toRecord` and `toMemberKey` with the same results. The service still constructs the mapper through both existing constructors. The entity mapper still extends the class and calls `addAttrRows` and `getEntType`. Nothing the mapper writes changes shape, so no stored format or server protocol is involved. The task mapper could later switch to `toRecords`, but that belongs in its own file.

Tests should pin down several things. Heads returned by the batch write must match the records one to one and in order. The combined row list must be identical to what repeated single `toRows` calls produce, including a record with a null map and one with an empty value list. `toRecords` over a `LinkedHashMap` must keep entry order and give each record the same entity id and audit data that `toRecord` gives. `toAttributes` must group interleaved codes in first-appearance order and return an empty map for no rows. A round trip through `toRowsForRecords` and then back through grouping should reproduce the original attribute maps, with codes that had empty lists dropping out.

@@ -1,8 +1,9 @@
 /*
  * Converts between GenericRecord and member rows: toMemberKey and toRows build a MemHead followed
- * by attribute rows, and toRecord rebuilds a record from a head and its attribute list. The
- * entType given at construction decides whether records that are read get an entity id. The
- * metadata and addAttrRows are kept for subclasses such as GenericEntityMapper.
+ * by attribute rows, and toRecord rebuilds a record from a head and its attribute list. The batch
+ * forms toRowsForRecords and toRecords do the same for many members at once, keeping their order.
+ * The entType given at construction decides whether records that are read get an entity id. The
+ * metadata, addAttrRows and toAttributes are kept for subclasses such as GenericEntityMapper.
  */
 package com.dravodor.client.generic;
 
@@ -20,8 +21,8 @@
 import madison.mpi.RowList;
 
 /**
- * Maps GenericRecords to member rows and back; a record's entity id is its entity in entType, unset
- * when the mapper has no entType.
+ * Maps GenericRecords to member rows and back, one member at a time or many in order; a record's
+ * entity id is its entity in entType, unset when the mapper has no entType.
  */
 public class GenericRecordMapper implements IRecordMapper<GenericRecordId, GenericRecord, GenericRecordSearchResult, GenericTextSearchResult> {
     private final String entType;
@@ -60,6 +61,18 @@
         return (head);
     }
 
+    /**
+     * Writes each record as toRows does, in list order, so all the members end up in one row list.
+     * The heads are returned in the same order as the records; an empty list adds no rows.
+     */
+    public List<MemHead> toRowsForRecords(List<GenericRecord> records, RowList rows) {
+        List<MemHead> heads = new ArrayList<MemHead>(records.size());
+        for (GenericRecord record : records) {
+            heads.add(toRows(record, rows));
+        }
+        return (heads);
+    }
+
     public GenericRecord toRecord(MemHead head, List<MemAttr> attrs) {
         GenericRecord record = new GenericRecord();
         record.setRecordId(new GenericRecordId(head.getSrcCode(), head.getMemIdnum()));
@@ -69,16 +82,7 @@
         if (entType != null && head.getEntRecno() != 0) {
             record.setEntityId(new GenericEntityId(entType, head.getEntRecno()));
         }
-        // Groups attribute rows by code in order of first appearance; rows phone=1, name=A,
-        // phone=2 give {phone=[1, 2], name=[A]}.
-        Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
-        for (MemAttr attr : attrs) {
-            if (!attributes.containsKey(attr.getAttrCode())) {
-                attributes.put(attr.getAttrCode(), new ArrayList<String>());
-            }
-            attributes.get(attr.getAttrCode()).add(attr.getAttrVal());
-        }
-        record.setAttributes(attributes);
+        record.setAttributes(toAttributes(attrs));
         // The audit number is read from the head by the field name maudRecno and cast to Number;
         // when absent, the audit data stays null.
         Object audRecno = head.get("maudRecno");
@@ -86,6 +90,18 @@
             record.setAuditData(new AuditData(((Number) audRecno).longValue()));
         }
         return (record);
+    }
+
+    /**
+     * Rebuilds one record per member, in the iteration order of the map, so a LinkedHashMap keeps
+     * the order the members were read in. Each record is built exactly as toRecord builds it.
+     */
+    public List<GenericRecord> toRecords(Map<MemHead, List<MemAttr>> members) {
+        List<GenericRecord> records = new ArrayList<GenericRecord>(members.size());
+        for (Map.Entry<MemHead, List<MemAttr>> member : members.entrySet()) {
+            records.add(toRecord(member.getKey(), member.getValue()));
+        }
+        return (records);
     }
 
     public GenericRecordSearchResult toRecordSearchResult(GenericRecord record, short score) {
@@ -98,7 +114,8 @@
 
     /**
      * A null map adds nothing; otherwise each value becomes its own MemAttr row, so a code with
-     * two values gives two rows and a code with an empty list gives none.
+     * two values gives two rows and a code with an empty list gives none. toAttributes reads such
+     * rows back into a map.
      */
     protected static void addAttrRows(Map<String, List<String>> attributes, RowList rows) {
         if (attributes == null) {
@@ -113,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Groups attribute rows by code in order of first appearance, the reverse of addAttrRows; rows
+     * phone=1, name=A, phone=2 give {phone=[1, 2], name=[A]}. No rows give an empty map.
+     */
+    protected static Map<String, List<String>> toAttributes(List<MemAttr> attrs) {
+        Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+        for (MemAttr attr : attrs) {
+            List<String> values = attributes.get(attr.getAttrCode());
+            if (values == null) {
+                values = new ArrayList<String>();
+                attributes.put(attr.getAttrCode(), values);
+            }
+            values.add(attr.getAttrVal());
+        }
+        return (attributes);
+    }
 }
